The product card repeats two of its rules. The rule for a typed quantity is written out twice, once for the package count field and once for the unit quantity field. Under that rule, a negative value is rejected, zero removes the item only if it is already in the order, and a positive value is applied and confirmed. The footer's expanded or collapsed look is also set in two places: during binding and in the toggle button. A later change to either rule could reach one copy and miss the other, and the card would then behave differently depending on which field or path ran. Each rule should live in one place. Behaviour must stay exactly as it is today.

The package count listener and the unit quantity listener on the card run the same three-way decision. Each parses the incoming value with DecimalUtils.parseObject and throws a WSException with the key "cda.standard.msg.item.quantidade.minima" when the result is below zero. When the result is null or zero, each calls removerPedidoProduto with the item key, but only if isExisteNoPedido is true. Otherwise each selects the item, hands over the new amount and calls confirmarItem. The two copies differ in only two details. The package listener calls alterarItemQuantidadeEmbalagem with the raw value as received. The unit listener calls alterarItemQuantidade with the parsed quantidadeNova. The unit listener also has a grid-product branch in front of this logic.

The footer shows the same kind of duplication. onBind checks whether the product id is in cards. It then sets the collapse icon and makes the footer VISIBLE, or sets the expand icon and makes it GONE. The toggle listener sets those same two icon and visibility pairs inline, in the same order, and then updates cards. If someone changes an icon or switches the hidden state from GONE to INVISIBLE in one place, a collapsed card would look different right after a tap than after it is rebound. Nothing in the code would warn about that.

My plan is to give the ViewHolder two private helpers. The first applies a typed quantity and takes the item, the value and a flag saying whether the value is a package count. The second shows or hides the footer from a single boolean. Both belong on the holder. They work on the holder's own views and on mActivity, which the inner, non-static class can already reach. onBind already calls into the holder's fields, so it can call the footer helper on the holder it receives.

I considered two other ways to build the quantity helper. One is to pass the activity method in as a callback. On this code base that means an anonymous class at every call site, because the listeners are all written without lambdas, and that would bring back most of the bulk I am trying to remove. The other is to parse first and always pass the parsed value. That would change what the package path sends. Today it forwards value itself, and I do not want to assume that parseObject returns the same object for a BigDecimal. A boolean flag keeps each call exactly as it is: the package path still receives value and the unit path still receives quantidadeNova.

The grid handling stays in the unit quantity listener and is not moved into the helper. For grid products, that listener writes the parsed txtValue back into the field and opens the grid screen. The package listener has no grid branch. Grid products normally reach its path only with add/remove turned off, and even so I would rather not add grid behaviour it never had. The helper therefore covers only the shared non-grid rule, and the unit listener calls it from its else branch.

Two examples show the quantity rule. Take an item that is not in the order, and suppose the user types 0 into the package count. Today parseObject gives zero, menorQueZero is false and igualNullOuZero is true. isExisteNoPedido is false, so nothing happens. With the helper, the same tests run in the same order, so nothing happens again. Now take a non-grid item where the user types 5 into the unit quantity. Today the listener calls selecionarProduto with the key, then alterarItemQuantidade with 5, then confirmarItem. With the helper, the flag is false and the same three calls happen in the same order with the same arguments. A value of -1 in either field still throws the same WSException with the same key.

For the footer, say a product id is in cards. Today onBind sets ic_atendimento_lista_expandir and GONE. With the helper, onBind passes false, because the id is present, and the helper sets the same icon and the same visibility. In the toggle listener, the line that calls setSelected with the test of whether the footer is not VISIBLE stays first. The helper then receives isSelected(), and only the cards update remains in the if/else. The icon and visibility are still set before cards changes, so the order of effects is unchanged.

There are a few edge cases to keep in mind. First, exceptions thrown by the helper still pass through the listener's onValueChanged, which keeps its throws Exception signature. Whatever the OnQuantidadeListener contract does with a WSException therefore applies as before. Second, the package combo listener with its RestricaoVendaException handling is a different flow, and I leave it alone. Third, the helper names must not clash with methods on the anonymous listener types. They probably do not: OnQuantidadeListener and the project's OnClickListener would be unlikely to declare a method with either name, so an unqualified call from inside a listener should resolve to the holder's method.

Some comments now describe the behaviour in the wrong place. The comment above the package listener spells out the three-way rule in full. I will shorten it to say that the listener follows the shared rule, move the full description into the helper's Javadoc, and keep the example about entering 0. The comment in onBind about how cards works stays accurate, and I will keep it next to the helper call. The comment on the unit quantity listener still says that the same rule as the package count applies, and that remains true.

Nothing outside the holder changes. The ID_ constants, the onBind signature, getContentView and the public selection methods all stay as they are. The tests that find ID_QUANTIDADE and ID_ADICIONAR_REMOVER by id and set a value or perform a click keep working. The add/remove button listener does not use the quantity rule at all. It reads the displayed quantity and price and adds them directly, so it is left as is.

The WSException import and the DecimalUtils calls all stay in use, now inside the helper. The R2 drawables and the View constants are also still used, through the footer helper. No new imports are needed.

A test should check that entering a value in either quantity field calls the same activity methods, with the same arguments and in the same order, as before. For a negative value, both fields should throw with the minimum-quantity key. For zero on an item not in the order, there should be no calls. For zero on an ordered item, there should be one removerPedidoProduto call with the key. For a positive value, the package field should call alterarItemQuantidadeEmbalagem and the unit field alterarItemQuantidade, each between selecionarProduto and confirmarItem. For the footer, tapping the toggle on an expanded card should hide it and add the id to cards. Tapping again should show it and remove the id. Rebinding the holder in either state should give the same icon and visibility as the tap did.

@@ -395,16 +395,9 @@
         holder.lblValorTotalLiquido.setValueText(DecimalUtils.formatar(to.getValorTotalLiquido(), 1, true));
 
         //Exibe ou esconde o footer
-        if (!cards.contains(to.getIdProduto())) {
-            // A product id absent from cards means an expanded footer. The set is filled and
-            // emptied by the footer toggle listener, so each card keeps its state when its holder
-            // is reused.
-            holder.btnToogleFooter.setImageResource(R2.drawable.ic_atendimento_lista_recolher);
-            holder.mFooterView.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnToogleFooter.setImageResource(R2.drawable.ic_atendimento_lista_expandir);
-            holder.mFooterView.setVisibility(View.GONE);
-        }
+        // A product id absent from cards means an expanded footer. The set is filled and emptied
+        // by the footer toggle listener, so each card keeps its state when its holder is reused.
+        holder.exibirRodape(!cards.contains(to.getIdProduto()));
 
     }
 
@@ -580,6 +573,42 @@
         }
 
         /**
+         * Shows the footer with the collapse icon, or hides it (GONE) with the expand icon.
+         */
+        void exibirRodape(boolean exibir) {
+            btnToogleFooter.setImageResource(exibir ? R2.drawable.ic_atendimento_lista_recolher : R2.drawable.ic_atendimento_lista_expandir);
+            mFooterView.setVisibility(exibir ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies a typed quantity, as a package count or as a unit quantity. A negative value
+         * throws a WSException with the minimum-quantity message key. Zero or empty removes the
+         * item only if it is already in the order, and otherwise does nothing. A positive value
+         * selects the item, passes the quantity to the activity and confirms the item. A package
+         * count is passed as typed; a unit quantity is passed parsed.
+         */
+        private void aplicarQuantidade(CdaProdutoTO to, BigDecimal value, boolean quantidadeEmbalagem) throws Exception {
+            BigDecimal quantidadeNova = DecimalUtils.parseObject(value);
+            if (DecimalUtils.menorQueZero(quantidadeNova)) {
+                throw new WSException("cda.standard.msg.item.quantidade.minima");
+            } else if (DecimalUtils.igualNullOuZero(quantidadeNova)) {
+                //Remover o produto da venda
+                if (to.isExisteNoPedido()) {
+                    mActivity.removerPedidoProduto(to.getChave());
+                }
+            } else {
+                //Adiciona o produto no pedido
+                mActivity.selecionarProduto(to.getChave());
+                if (quantidadeEmbalagem) {
+                    mActivity.alterarItemQuantidadeEmbalagem(value);
+                } else {
+                    mActivity.alterarItemQuantidade(quantidadeNova);
+                }
+                mActivity.confirmarItem();
+            }
+        }
+
+        /**
          * Each listener captures the item passed in, so every action uses that item's key or
          * product id. Edits follow the order select, alter, confirm on the activity. Thrown
          * exceptions are left to the listener types to handle.
@@ -639,29 +668,14 @@
             cmbEmbalagem.setOnTouchListener(siListener);
             cmbEmbalagem.setOnItemSelectedListener(siListener);
 
-            // A negative package count throws a WSException with the minimum-quantity message key.
-            // Zero or empty removes the item only if it is already in the order, and otherwise
-            // does nothing. A positive count is passed as typed, then the item is confirmed.
-            // Example: entering 0 on a card not in the order changes nothing.
+            // The package count follows the shared quantity rule of aplicarQuantidade, and a
+            // positive count is passed as typed. Example: entering 0 on a card not in the order
+            // changes nothing.
             txtQuantidadeEmbalagem.setOnQuantidadeChangedListener(new WsQuantidadeView.OnQuantidadeListener() {
                 @Override
                 public void onValueChanged(BigDecimal value, String txtValue) throws Exception {
-
                     //Alterando quantidade do produto
-                    BigDecimal quantidadeNova = DecimalUtils.parseObject(value);
-                    if (DecimalUtils.menorQueZero(quantidadeNova)) {
-                        throw new WSException("cda.standard.msg.item.quantidade.minima");
-                    } else if (DecimalUtils.igualNullOuZero(quantidadeNova)) {
-                        //Remover o produto da venda
-                        if (to.isExisteNoPedido()) {
-                            mActivity.removerPedidoProduto(to.getChave());
-                        }
-                    } else {
-                        //Adiciona o produto no pedido
-                        mActivity.selecionarProduto(to.getChave());
-                        mActivity.alterarItemQuantidadeEmbalagem(value);
-                        mActivity.confirmarItem();
-                    }
+                    aplicarQuantidade(to, value, true);
                 }
             });
 
@@ -692,22 +706,8 @@
                         mActivity.abrirTelaPedidoProdutoGrade(to.getIdProduto());
 
                     } else {
-
                         //Alterando quantidade do produto
-                        BigDecimal quantidadeNova = DecimalUtils.parseObject(value);
-                        if (DecimalUtils.menorQueZero(quantidadeNova)) {
-                            throw new WSException("cda.standard.msg.item.quantidade.minima");
-                        } else if (DecimalUtils.igualNullOuZero(quantidadeNova)) {
-                            //Remover o produto da venda
-                            if (to.isExisteNoPedido()) {
-                                mActivity.removerPedidoProduto(to.getChave());
-                            }
-                        } else {
-                            //Adiciona o produto no pedido
-                            mActivity.selecionarProduto(to.getChave());
-                            mActivity.alterarItemQuantidade(quantidadeNova);
-                            mActivity.confirmarItem();
-                        }
+                        aplicarQuantidade(to, value, false);
                     }
                 }
             });
@@ -787,13 +787,10 @@
                     // then shown and the id leaves cards; otherwise the footer is hidden and the
                     // id joins cards, so later binds restore the same state.
                     btnToogleFooter.setSelected(mFooterView.getVisibility() != View.VISIBLE);
+                    exibirRodape(btnToogleFooter.isSelected());
                     if (btnToogleFooter.isSelected()) {
-                        btnToogleFooter.setImageResource(R2.drawable.ic_atendimento_lista_recolher);
-                        mFooterView.setVisibility(View.VISIBLE);
                         cards.remove(to.getIdProduto());
                     } else {
-                        btnToogleFooter.setImageResource(R2.drawable.ic_atendimento_lista_expandir);
-                        mFooterView.setVisibility(View.GONE);
                         cards.add(to.getIdProduto());
                     }
                 }
